Submitting a connection form's authorization parameters twice in quick succession sends two authorization requests and delivers two outcomes, because nothing in the model knows that a submission is already running. A view recreated in the meantime also cannot find out that one is pending.

Only one submission should run at a time. A call made during a running submission should have no effect, and the caller should be told whether its call was accepted. Observers should be able to follow whether a submission is in progress. Each submission should send the form that was set when it began, even if another form is set before the request is built.

submitAuthParamFields launches a coroutine in viewModelScope on every call, and that coroutine runs executeAsync and posts whatever comes back to authParamSubmitEvent. The function returns nothing and keeps no record of the launch. Two calls therefore mean two independent coroutines, each of which asks ZOHOCreator.createAuthorizationForConnection to authorize the same connection.

Take form A and two calls made before the first request finishes. Under the present lines both calls reach executeAsync, two authorization requests go out, and authParamSubmitEvent is posted twice. Since postValue keeps only the latest value when posts arrive close together, an observer may see one outcome or two, depending on timing. With the new behaviour the first call returns true and launches, while the second finds the progress value already true and returns false, so there is one request and one post.

The second weakness is when the form is read. The block passed to executeAsync evaluates connectionForm.value when it runs, not when the caller submits. If form A is set, a submission starts, and initWithData then sets form B before the block reads the value, the present code submits B's JSON for a submission that was started on A. Reading the form into a local before the launch fixes this: the same sequence sends A's JSON, and B is used only by a later submission. I keep getJsonStringForSubmit inside the block, because executeAsync probably handles any failure it raises, and moving the call out would change that.

For the guard I consider cancelling the earlier coroutine and letting the latest call win. That does not suit an authorization request: cancelling a coroutine does not take back a request that may already have reached the server, so the duplicate could still happen. Refusing the later call is the only choice that really keeps it to one request. Refusing silently would be awkward, though, particularly when the refused call carries an OAuthAuthorizationResult, so the function returns a Boolean. ConnectionFormFragment calls it as a plain statement, and that still compiles when the result is ignored.

The progress state is a private MutableLiveData that starts as false, exposed as a read-only LiveData. I choose this over a plain flag because the view model is obtained through ViewModelProvider and so probably outlives a recreated view. A new view that observes the value learns at once that a submission is pending and can restore its loader. Only the model can write to it, so a view cannot reopen the guard by mistake.

The order of the steps matters. The guard comes first in the function, ahead of the retainActionLoader check, because that flag acts once and a refused call must not use it up. A refused call also leaves its AsyncProperties untouched. The progress value becomes true immediately before the launch and is set on the calling thread, which closes the gap between two consecutive calls. Setting a LiveData value requires the main thread, so the function's comment now says so; initWithData already sets a LiveData value in the same way, and a fragment submitting from its UI meets the requirement.

Clearing the value belongs in a finally block around executeAsync. If executeAsync throws or the coroutine is cancelled, a value left at true would refuse every later submission. The value is cleared before the outcome is posted, so an observer that reacts to the first outcome by submitting again, for example with an OAuth result, is accepted. I still need to check how executeAsync behaves on a network error: if it suspends until the user retries, the submission rightly counts as running for all that time, but a retry that calls submitAuthParamFields again would be refused.

With no form set, the local is null, the block yields null and no request is made, exactly as now. That call still counts as a submission: it returns true, the progress value goes to true and back to false, and the null result is posted.

Tests should hold executeAsync's work open and check that a second call returns false, makes no second request and leaves retainActionLoader set. They should also check that the progress value is false by the time the outcome is observed, that a failure inside executeAsync leaves the model able to submit again, and that replacing form A with form B during a submission still sends A.

@@ -3,11 +3,13 @@
  * set the form and mark the model initialized. submitAuthParamFields then fills the caller's
  * AsyncProperties from the model's loader, crouton and page-id settings. It sends the form's
  * submit JSON as the authorization request and posts the outcome to authParamSubmitEvent for
- * observers.
+ * observers. One submission runs at a time: a call made while another is running is refused, and
+ * isSubmissionInProgress tells observers whether one is running.
  */
 package com.zoho.creator.ui.form.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.framework.model.ZCApplication
@@ -36,13 +38,28 @@
     public val connectionForm: MutableLiveData<ZCConnectionForm> = MutableLiveData<ZCConnectionForm>()
     public var isInitialized: Boolean = false
         private set
+    private val submissionInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a submission is accepted until its work has ended. A view that is
+     * recreated in between can observe this to restore its loader.
+     */
+    public val isSubmissionInProgress: LiveData<Boolean>
+        get() = submissionInProgress
 
     fun initWithData(connectionForm: ZCConnectionForm) {
         this.connectionForm.value = connectionForm
         isInitialized = true
     }
 
-    fun submitAuthParamFields(zcApplication: ZCApplication, zcConnection: ZCConnection, asyncProperties: AsyncProperties, oAuthAuthorizationResult: OAuthAuthorizationResult?) {
+    /**
+     * Starts a submission and returns true, or returns false and changes nothing while an earlier
+     * one is still running. Call it on the main thread.
+     */
+    fun submitAuthParamFields(zcApplication: ZCApplication, zcConnection: ZCConnection, asyncProperties: AsyncProperties, oAuthAuthorizationResult: OAuthAuthorizationResult?): Boolean {
+        if (submissionInProgress.value == true) {
+            return false
+        }
         // retainActionLoader acts once: when set, this submit does not show the loader and clears
         // the flag, so the next submit shows it again.
         if (retainActionLoader) {
@@ -56,19 +73,28 @@
         asyncProperties.loaderType = 997
         asyncProperties.loaderText = ZCBaseUtil.getLoaderText()
 
+        // The form is read here, so a form set later does not change what this submission sends.
+        val submittedForm = connectionForm.value
+        submissionInProgress.value = true
         viewModelScope.launch {
-            val result = executeAsync(applicationInstance, asyncProperties) {
-                // If no form has been set, the block yields null and no request is made.
-                connectionForm.value?.let {
-                    // The OAuth result JSON goes into the form's submit JSON when present, and
-                    // null is passed when it is absent.
-                    ZOHOCreator.createAuthorizationForConnection(zcApplication, zcConnection, it.getJsonStringForSubmit(oAuthAuthorizationResult?.resultJsonString))
+            val result = try {
+                executeAsync(applicationInstance, asyncProperties) {
+                    // If no form was set at the start, the block yields null and no request is made.
+                    submittedForm?.let {
+                        // The OAuth result JSON goes into the form's submit JSON when present, and
+                        // null is passed when it is absent.
+                        ZOHOCreator.createAuthorizationForConnection(zcApplication, zcConnection, it.getJsonStringForSubmit(oAuthAuthorizationResult?.resultJsonString))
+                    }
                 }
+            } finally {
+                // Cleared before the outcome is posted, so its observer can submit again.
+                submissionInProgress.value = false
             }
             // postValue hands the result to the main thread, and observers see only the latest
             // value if several posts arrive before delivery.
             authParamSubmitEvent.postValue(result)
         }
+        return true
     }
 
     fun setExitFromForm(b: Boolean) {
